When this screen shows a tip page instead of the message list, nothing records why. A false login flag, missing user info and a visitor account all lead to the same not-logged-in page, and three account conditions share the web-register page. A failed page switch is saved without saying which page was wanted. Make the device log explain each page choice: what prompted it, the deciding condition, the account values behind it, and any unknown index or failed switch. Which page appears must not change, and nothing that identifies the user may be logged.

The screen's central decision is made in setViews, and it is silent. It tests the login state and the account, calls setTabSelection with an index, and returns a constant. Someone with a device in hand and the wrong page on screen has only the page itself to go on, and the page carries less information than the decision did.

The loss is worst in the first condition. It joins three tests with an or: the login flag is false, getUserInfo() is null, or the user type equals the visitor id. All three end in FRAGMENT_INDEX_NOT_LOGIN. These are quite different situations. The first is a user who really is logged out, the second is probably a refresh that has not delivered anything, and the third is a logged-in account of a particular kind. The web-register page has the same trouble, since the ZXJX test, the JXT test and the WEBSITEACCOUNT test all select FRAGMENT_INDEX_WEB_REGISTER_ACCOUNT.

So I want each branch to settle two things, the index and a short reason, and then write one line once the choice is made. That means opening the first condition into three consecutive branches. The order of the tests stays login flag, then null user info, then visitor, and because each is an else-if of the one before, getUserInfo() is still known to be non-null by the time the later branches dereference it. The comment that explains this ordering has to be reworded slightly, because the guarantee now comes from the first two checks instead of one combined check.

An alternative is to keep the combined condition and simply print all its inputs afterwards. I decide against that because the reader would then have to replay the branch order by hand to learn which test won, and would need to know the numeric ids behind the enums. Naming the winning branch in words is cheap and cannot be misread. I still print the raw values next to it, since an unexpected user type is exactly what one wants to see when the list appears for an account that should get a tip.

Take a user whose login flag is true but whose user info is null. Today the first condition is true through its second part and setTabSelection receives FRAGMENT_INDEX_NOT_LOGIN, with no trace of why. Under the new lines the second branch matches, the same index is chosen, and the line carries the reason "user info is null" followed by "no user info". If instead the login flag is false, the index is again the same but the reason reads "login flag is false", so the two cases can finally be told apart.

For an old-platform JXT account the present code falls to the third condition and selects the web-register index. The new code selects that index as well, and the reason reads "JXT account not on new platform", with the user type, the account type and newPlatform=false after it. An ordinary account that matches none of the tests still gets FRAGMENT_INDEX_MSG, with the reason "no tip page applies".

The selection also has two distinct prompts. One is the screen becoming visible, the other is a login change, and both call for a forced user-info refresh just before choosing. If that refresh finishes later, which I think is probable, the choice rests on the older values, and the sequence of prompts in the log is what reveals it. I therefore let setViews take a short text saying who asked. The method is private and its two calls are in this class, so the signature can change freely. What I know of the program beyond this class is that the notice activity component injects the fragment, and that is untouched.

The account values go into a small helper that first checks for null user info, because the log line is written for every branch, including the one where there is none. The helper reads only the user type, the account type and the platform flag. I deliberately leave out names, phone numbers and ids, since the device log is not a place for them and the page choice does not depend on them anyway.

One consequence deserves a mention: when the login flag is false but user info is still present, the helper reads values the old code skipped through short-circuiting. These are probably plain getters without side effects, and having them is useful, because leftover user info beside a false login flag is a state worth noticing.

In setTabSelection the FRAGMENT_INDEX_MSG case and the default share one body. An index without a page therefore shows the message list exactly as if the list had been asked for. I separate the two so that the default writes a warning naming the index before it shows the same list. With an index such as 7, both versions show the list; only the new one says that the index was not recognised. The selections made by setViews all use the not-logged-in, web-register or message constants, so in normal use this warning stays quiet and guards against a later index being added without a case.

The catch block is the other weak spot. It passes the exception to Logger.saveException and carries on, leaving whichever child was last shown. The exception alone does not say which page was wanted, nor which one the user is left with. I keep that call as it is and put an error line ahead of it with the requested index, the index of the last selection that completed, and whether the fragment is currently added. I avoid looking up children inside the catch, since a lookup might fail for the same reason the switch did and would throw out of the handler.

Knowing the last completed index requires remembering it. I store it at the end of the try, after the switch, so an exception leaves the earlier value in place. It is a nullable Integer because every int value, zero included, could be mistaken for a real index, while null plainly means that nothing has been selected yet. The field never takes part in a decision, and the comment on it says so, because it would be tempting to use it to skip repeated selections and that would change behaviour.

For the output itself I use the platform's Log class. The Logger call in the catch block is made for exceptions, and I would have to check whether that class also offers ordinary messages; Log serves without any such assumption. An ordinary choice goes out at info level, the unknown index at warning level and the failure at error level with its stack trace. The volume is modest, one line each time the screen becomes visible or the login changes.

A test should pin down the page choice first: a false login flag, null user info and a visitor must all give the not-logged-in tip, the three web-register conditions their own tip, and everything else the list. Beyond that, it should check that each of the three not-logged-in cases produces a different reason, and that a switch which throws still reaches Logger.saveException and does not alter the remembered index. It is also worth asserting that null user info gets through the log line without an exception, since that is the one place where the diagnostics could do harm.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
  */
 @Route(path = "/notice/LazyHnxxtMsgListFragment")
 public class LazyHnxxtMsgListFragment extends XxtBaseFragment {
+    private static final String TAG = "LazyHnxxtMsgList";
+
+    /**
+     * Index of the last selection that completed without an exception, or null before the first
+     * one. Only written to the log, never used to choose a page.
+     */
+    private Integer lastShownIndex;
+
     /**
      * Taken from the host activity in onCreate and passed to the login check and exception
      * logging.
@@ -67,7 +76,7 @@
         //强制刷新用户信息
         getUserInfoForceRefresh();
 
-        setViews();
+        setViews("visible");
     }
 
     @Override
@@ -85,7 +94,7 @@
         getUserInfoForceRefresh();
 
         //刷新视图
-        setViews();
+        setViews("loginChanged");
     }
 
     @Override
@@ -122,24 +131,60 @@
         }
     }
 
-    private boolean setViews() {
-        // This check comes first so the later branches can call getUserInfo() knowing it is
-        // non-null; visitors are treated as not logged in.
-        if (!Login.getLoginFlag(context) || getUserInfo() == null || getUserType() == UserTypeEnum.VISITOR.getId()) {
-            setTabSelection(FRAGMENT_INDEX_NOT_LOGIN);
+    /**
+     * Picks the page for the current login state and account, and logs the choice together with
+     * the values behind it.
+     *
+     * @param trigger what asked for the selection; only written to the log
+     */
+    private boolean setViews(String trigger) {
+        int tabIndex;
+        String reason;
+        // The first two checks come first so the later branches can call getUserInfo() knowing it
+        // is non-null; visitors are treated as not logged in.
+        if (!Login.getLoginFlag(context)) {
+            tabIndex = FRAGMENT_INDEX_NOT_LOGIN;
+            reason = "login flag is false";
+        } else if (getUserInfo() == null) {
+            tabIndex = FRAGMENT_INDEX_NOT_LOGIN;
+            reason = "user info is null";
+        } else if (getUserType() == UserTypeEnum.VISITOR.getId()) {
+            tabIndex = FRAGMENT_INDEX_NOT_LOGIN;
+            reason = "user is a visitor";
         } else if (!getUserInfo().isNewPlatformFlag() &&
                 getUserInfo().getAccountType() == AccountTypeEnum.ZXJX.getTypeId()) {
-            setTabSelection(FRAGMENT_INDEX_WEB_REGISTER_ACCOUNT);
+            tabIndex = FRAGMENT_INDEX_WEB_REGISTER_ACCOUNT;
+            reason = "ZXJX account not on new platform";
         } else if (!getUserInfo().isNewPlatformFlag() &&
                 getUserInfo().getAccountType() == AccountTypeEnum.JXT.getTypeId()) {
-            setTabSelection(FRAGMENT_INDEX_WEB_REGISTER_ACCOUNT);
+            tabIndex = FRAGMENT_INDEX_WEB_REGISTER_ACCOUNT;
+            reason = "JXT account not on new platform";
         } else if(UserTypeEnum.WEBSITEACCOUNT.getId() == getUserType()){
-            setTabSelection(FRAGMENT_INDEX_WEB_REGISTER_ACCOUNT);
+            tabIndex = FRAGMENT_INDEX_WEB_REGISTER_ACCOUNT;
+            reason = "website account";
         } else {
-            setTabSelection(FRAGMENT_INDEX_MSG);
-        }
+            tabIndex = FRAGMENT_INDEX_MSG;
+            reason = "no tip page applies";
+        }
+        Log.i(TAG, "setViews: trigger=" + trigger + ", index=" + tabIndex
+                + ", previous=" + lastShownIndex + ", reason=" + reason
+                + ", " + describeAccount());
+        setTabSelection(tabIndex);
         // The result is constant and both callers ignore it.
         return false;
+    }
+
+    /**
+     * Lists the account values that setViews decides on. Nothing that identifies the user belongs
+     * here, because the text goes to the device log.
+     */
+    private String describeAccount() {
+        if (getUserInfo() == null) {
+            return "no user info";
+        }
+        return "userType=" + getUserType()
+                + ", accountType=" + getUserInfo().getAccountType()
+                + ", newPlatform=" + getUserInfo().isNewPlatformFlag();
     }
 
     /**
@@ -159,13 +204,21 @@
                     break;
 
                 case FRAGMENT_INDEX_MSG:
+                    showMsgListFg();
+                    break;
+
                 default:
+                    // No page belongs to this index, so the list serves as the fallback.
+                    Log.w(TAG, "setTabSelection: unknown index " + tabIndex + ", showing the list");
                     showMsgListFg();
                     break;
             }
+            lastShownIndex = tabIndex;
         } catch (Exception e) {
             // Any failure while switching children is logged rather than thrown, leaving whichever
             // child was last shown.
+            Log.e(TAG, "setTabSelection: failed for index " + tabIndex
+                    + ", last shown=" + lastShownIndex + ", added=" + isAdded(), e);
             Logger.saveException(context, e);
         }
     }
